When someone picks a background for a new open group and taps finish while the image is still uploading, the form moves on at once and the background is silently left out. Tapping finish should hold the form, with finish and the background picker inactive, until the upload ends, then continue by itself. A failed upload must still let the group go ahead without the new image. If the user leaves the screen while it waits, nothing may be submitted later; on return they tap finish again. If several images are picked, only the last one counts.

Submitting hands the filled param to OpenGroupCreatePrivacyActivity and finishes this screen, while the background upload writes its returned string into that same param on its own schedule. Nothing connects the two. The class comment says so itself: the image is included only if the upload completes before submit. On a slow connection the user sees a form that accepted the picture and a group that lacks it.

The cause sits in submitGroup. Once the title passes the empty check, it goes straight to createGroup or createGroupV1 and never asks whether an upload is running. It could not ask anyway, because no field records that. Both modes have the gap, since the upload callback writes to personParam.icon or personParamV1.icon depending on isPersonalMode. The program opens this form with whatever visitor type the calling page has, so the remedy belongs ahead of that branch and not inside one side of it.

Take visitor type 0, the title "Hikers" and an upload that returns "bg/1.jpg" three seconds after finish is tapped. Today createGroup("Hikers") runs immediately with no icon on personParam, and the string lands on the object three seconds later, when the privacy screen has already been started. With the new lines submitGroup sees isBackgroundUploading as true, marks the submission as waiting and returns. When "bg/1.jpg" arrives it is stored first, and only then does onBackgroundUploadEnded call submitGroup again, which now reaches createGroup with the icon in place.

I considered refusing the tap with a message, as the empty title does with ToastUtils.showMessageRes. That needs a new string resource, and it makes the user guess when to try again. Passing the upload on to the privacy screen would spread this form's work over two activities. Waiting here keeps everything in one class. To show that the tap was taken, finishView is disabled and drawn at half alpha, which needs no new text. The title check stays ahead of the wait, so an empty title is still reported at once.

Continuing through submitGroup, and not through a title remembered from the tap, is deliberate. The title field stays editable during the wait, so the form should send what it holds when it really goes. If the user clears the title meanwhile, the usual empty title message appears and the form stays open. That works because setSubmitWaiting(false) re-enables the views before submitGroup is called, so the user is not left with a dead button.

A failed upload must not trap anyone. The error callback only prints the stack trace today, and if it stayed that way a waiting form would wait for good. It therefore has to end the wait as well, and the submission goes ahead with the icon as it was before. That matches what an early tap produces now, so failure is no worse than the present result. Keeping the user on the form would be defensible too, but without a message it would look like a button that does nothing.

The wait opens a new risk: a form that submits itself after the user has gone. If someone cancels or presses back during the wait, the callback can still arrive and would start the privacy screen out of nowhere. onBackgroundUploadEnded checks isFinishing() for the moment right after such an exit, and onStop drops the wait for every other way of leaving, such as the home button or a rotation. After a trip to the home screen the upload may well have finished, so the next tap on finish goes straight through. Dropping the wait is simpler than resuming it, and it never surprises anyone.

Picking twice needs a rule as well, because the form has to know which upload it is waiting for. Today each result overwrites the icon when it arrives. If image A is picked, then image B, and A returns "a.jpg" after B returned "b.jpg", the icon ends up as "a.jpg". With numbered uploads A carries 1 and latestUploadId is 2, so A's result is ignored and "b.jpg" stays. The same comparison guards the error callback, so a late failure of A cannot end the wait for B. One consequence is that if B fails, A's late result is not used in its place.

I prefer the number to unsubscribing from the older upload. Unsubscribing would probably interrupt the worker thread in the middle of a remote call, and how that call takes an interruption would have to be checked. While the form waits, bgImageView is disabled too, so the picker cannot open on top of a form that is about to move on.

Tests should pin down that finish during an upload starts no activity, that success then starts the privacy screen with the icon set in both modes, and that failure starts it without one. They should also cover cancelling during the wait, stopping the activity during the wait, and two uploads that return in reverse order. With no upload running, finish must behave exactly as it does now.

@@ -3,8 +3,8 @@
  * an embedded GroupAddMemberFragment. Visitor type 0 selects personal mode, which fills a
  * MyCreateGroupParm with member page ids; any other type fills a MyCreateGroupParmV1 with id/type
  * pairs. Submitting passes the filled param to OpenGroupCreatePrivacyActivity and finishes this
- * screen. The background upload writes its returned string into the param for the current mode, so
- * it is included only if it completes before submit.
+ * screen. The background upload writes its returned string into the param for the current mode. A
+ * submit during an upload waits for it to end, and is dropped if the user leaves the screen first.
  */
 package com.prirerio.datacenter.ui.activity.open_group;
 
@@ -64,6 +64,16 @@
      */
     private MyCreateGroupParm personParam = new MyCreateGroupParm();
     private MyCreateGroupParmV1 personParamV1 = new MyCreateGroupParmV1();
+    /**
+     * Number of the newest background upload. Results of older ones are ignored, so the image
+     * picked last is the one that counts.
+     */
+    private int latestUploadId;
+    private boolean isBackgroundUploading;
+    /**
+     * True after finish was tapped during an upload, until that upload ends or the screen is left.
+     */
+    private boolean isSubmitWaiting;
 
     /**
      * Uses startActivity, so no result comes back to the caller.
@@ -133,6 +143,33 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The form must not submit itself after the user has left it; finish can be tapped again.
+        setSubmitWaiting(false);
+    }
+
+    private void setSubmitWaiting(boolean waiting) {
+        isSubmitWaiting = waiting;
+        finishView.setEnabled(!waiting);
+        finishView.setAlpha(waiting ? 0.5f : 1f);
+        // Keeps the picker from opening on top of a form that is about to move on.
+        bgImageView.setEnabled(!waiting);
+    }
+
+    /**
+     * Called when the newest upload has succeeded or failed. Continues a waiting submit.
+     */
+    private void onBackgroundUploadEnded() {
+        isBackgroundUploading = false;
+        if (!isSubmitWaiting || isFinishing()) {
+            return;
+        }
+        setSubmitWaiting(false);
+        submitGroup();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_cancel) {
             finish();
@@ -148,6 +185,12 @@
 
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showMessageRes(R.string.md_open_group_title_no_empty);
+            return;
+        }
+
+        // onBackgroundUploadEnded calls this method again, so the title is read afresh then.
+        if (isBackgroundUploading) {
+            setSubmitWaiting(true);
             return;
         }
 
@@ -231,6 +274,8 @@
         final int width = intent.getIntExtra("WIDTH", 0);
         final int picHeight = intent.getIntExtra("PIC_HEIGHT", 0);
         final int picWidth = intent.getIntExtra("PIC_WIDTH", 0);
+        final int uploadId = ++latestUploadId;
+        isBackgroundUploading = true;
 
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -244,6 +289,9 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        if (uploadId != latestUploadId) {
+                            return;
+                        }
                         // The returned string becomes the icon of the current mode's param and is
                         // shown in the background view.
                         if (isPersonalMode){
@@ -252,13 +300,17 @@
                             personParamV1.icon = s;
                         }
                         PicassoUtils.displayWithType(s, bgImageView, PicassoUtils.Type.HEAD,2);
+                        onBackgroundUploadEnded();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the error is only printed. The icon stays as it was, and the
-                        // user gets no message.
+                        // On failure the error is printed and the user gets no message. The icon
+                        // stays as it was, and a waiting submit goes ahead with it.
                         throwable.printStackTrace();
+                        if (uploadId == latestUploadId) {
+                            onBackgroundUploadEnded();
+                        }
                     }
                 });
     }
